In the wizard and dialog panes, the strip below the page probably collapses when it has nothing to show and springs open when errors or progress appear, so the page above is resized. Keep that strip's height reserved while it is empty, still growing for taller content.

The switcher pane goes straight into BorderLayout.PAGE_END, and the only sizing it gets is a minimum height, that of the taller of the error and progress panes. BorderLayout ignores minimum sizes when it lays out that slot: it asks the component for its preferred height. A minimum set on a Swing component does not raise its preferred size, so an empty switcher most likely reports a height near zero and the page above moves each time something appears or goes away.

Say the error pane prefers a height of 40 and the progress pane 30. The minimum is then 40, yet today the strip probably gets about 0 while empty, 30 while a command runs, and about 0 again afterwards. With a 40 pixel vertical strut beside the switcher in a small BorderLayout panel, the strip's preferred height is the larger of the two children, so it is 40 in all three states. If the error text later needs 60, the strip still becomes 60.

That growth is why I prefer the strut to calling setPreferredSize on the switcher. A fixed preferred size would cut off a long message and would also pin the preferred width. The strut has no width, so the switcher keeps all the horizontal space and its own preferred width still counts. I read the strut's height from the switcher's minimum size right after updatePaneSize has set it, so the height is worked out in one place only.

The visible cost is that a pane with no errors and no command running now keeps a blank band at the bottom, which can make a dialog somewhat taller. WizardPaneContainer and DialogPaneContainer both inherit this, and neither has to change, since the panel type is still switched as before. A test should lay out a container and check that the bottom component has the same height for NONE and PROGRESS, and that content taller than the strut still increases it.

@@ -4,7 +4,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.Box;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import oracle.toplink.workbench.framework.ui.dialog.AbstractDialog;
 import oracle.toplink.workbench.framework.ui.view.AbstractSubjectPane;
@@ -387,7 +389,16 @@
 		// Sized before the switcher shows any pane, so its minimum height is the taller of the
 		// error and progress panes.
 		this.updatePaneSize(switcherPane);
-		this.add(switcherPane, BorderLayout.PAGE_END);
+
+		// BorderLayout gives the bottom area its preferred height and ignores the minimum, so a
+		// strut of that minimum height keeps the area open while the switcher shows nothing. The
+		// area can still grow when the pane shown needs more room.
+		int reservedHeight = switcherPane.getMinimumSize().height;
+		JPanel bottomPane = new JPanel(new BorderLayout());
+		bottomPane.add(Box.createVerticalStrut(reservedHeight), BorderLayout.LINE_START);
+		bottomPane.add(switcherPane, BorderLayout.CENTER);
+
+		this.add(bottomPane, BorderLayout.PAGE_END);
 	}
 
 
